Consents and received authorizations can only be revoked one at a time. Someone who wants to end several has to loop over them, and the first failure stops the loop with no record of which items went through and which did not. Since a revocation takes effect on the server, that uncertainty matters.

Let callers revoke several transmitted consents, or several received authorizations, in one request to the repository. One failing item must not block the rest, a repeated item must be sent once, and the caller must learn the outcome of each. Cancellation must still stop the work. Existing operations stay as they are.

The repository offers revogarConsentimentoTransmitido for a consent and revogarAutorizacaoRecebida for an authorization. Each takes exactly one identifier or one RescisaoRequest, makes one call inside chamarApi and returns one response. That suits a screen that ends one sharing at a time, which is how RevogarUseCase uses them today: it picks one of the two and calls it. It does not suit ending several, because nothing here says what happened to a group.

The gap shows as soon as a caller writes the obvious loop. Take the codes "A1", "B2", "A1" and "C3", and suppose the call for "B2" fails. With only the single operation, "A1" is revoked, the exception for "B2" leaves the loop, and "C3" is never attempted. Unless the caller kept its own record, it also loses the response for "A1". Had "B2" succeeded, the repeated "A1" would be sent a second time, and the server would probably reject it or answer something confusing for a consent that is already revoked.

With the new operation the same list gives three requests, in the order "A1", "B2", "C3". The result holds "A1" and "C3" in concluidos, each paired with its RevogarConsentimentoResponse, and "B2" in falhas, paired with the exception that ended it. An empty list makes no request and returns two empty lists, which is a truthful answer and needs no special branch.

I want this in the repository and not in a use case because the two revocations need identical handling, and the rules about failure, repetition and cancellation are easy to get subtly wrong twice. A single private function, executarEmLote, takes the items and a suspending operation, and both public functions are thin wrappers around it. They go through the existing single revocations and not straight to the proxy, so each item is treated exactly as it would be alone, and any later change to a single revocation reaches the batch too.

For the return type I considered a map from item to outcome. It reads well for string codes but less well for RescisaoRequest, which would become a map key and tie lookups to how that class defines equality. Two lists of pairs, concluidos and falhas, avoid that and keep the order of the input. They also answer directly the two questions a screen has: what is done, and what can be offered again. I nest the type in the repository, since it means nothing outside these operations.

Sending the requests in parallel would be faster, but I prefer one at a time. These calls change state on the server, and a burst of them for one person is more likely to run into limits or ordering surprises than a short sequence. It also keeps the code within plain suspend functions, with no scope to manage. If large groups ever become common, that choice sits in one place and can be revisited there.

Cancellation needs care, because a broad catch around a suspending call swallows it. If the screen goes away halfway through, the cancellation exception must leave the batch and must not be recorded as a failed item while the loop moves on to revoke more. So executarEmLote catches CancellationException first and rethrows it, and only then catches Exception. I use the java.util.concurrent type, which is the one coroutines use on the JVM. A timeout raised through coroutines is also a cancellation and would stop the batch; whether chamarApi ever applies one still has to be checked.

Catching Exception and not Throwable is deliberate. A network or server error belongs to one item, whereas running out of memory does not, and continuing to send revocations after that would be wrong. This relies on chamarApi reporting failures by throwing. TransmitidosUseCase wraps a repository call in runCatching, so that is probably the case. If some failures come back as ordinary responses, they land in concluidos, and the caller reads the response just as it does for a single revocation.

There is one limit I would rather state than hide. An item in falhas has no confirmed answer, which is not the same as not being revoked: the server may have processed the request before the connection dropped. A batch that is cancelled likewise returns nothing, even though earlier items are done. In both cases the caller should reload its lists before showing a state, and the documentation of the result type says so for failures. Repetition is removed with distinct, which is exact for strings; for RescisaoRequest it depends on equality, which probably compares by value, and otherwise it drops only the same instance given twice.

Two comments have to move along with the code. The header says that each function forwards its arguments to one proxy method and returns what the wrapper yields, which stops being true for the two batch operations, so it has to set them apart. The class comment should state the order, the behaviour on failure and the effect of cancellation, because these are what a caller relies on. The signatures and bodies of the single revocations do not change, so RevogarUseCase gets what it gets today.

A test should pin down the mixed case above: three requests in input order, two successes with their responses and one failure carrying the original exception. A second should cancel during the middle item and check that the cancellation reaches the caller and that no later item is requested. A third should pass an empty list and expect no request. The same mixed case deserves a run through the authorization variant, to prove that each wrapper calls the right revocation.

@@ -1,7 +1,10 @@
 /*
  * Exposes the consent and authorization operations as suspend functions, each forwarding its
  * arguments to one method of a Retrofit-generated API proxy inside chamarApi and returning what
- * that wrapper yields. Data flows from the caller's identifiers or request objects, through the
+ * that wrapper yields. The exceptions are the two batch revocations, which repeat the matching
+ * single revocation for each item and report the outcome of every one.
+ *
+ * Data flows from the caller's identifiers or request objects, through the
  * proxy, back as typed response models. The only shared state is the proxy, built once when the
  * repository is constructed and reused by every call. No method depends on another having run
  * first, but all must be called from a coroutine.
@@ -23,10 +26,14 @@
 import br.com.dalnolix.openfinance.interno.compartilhamento.service.models.response.RenovarAutorizacaoResponse
 import br.com.dalnolix.openfinance.interno.compartilhamento.service.models.response.RescisaoResponse
 import br.com.dalnolix.openfinance.interno.compartilhamento.service.models.response.RevogarConsentimentoResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no state besides the API proxy, so instances stay independent. Calls made concurrently on
  * one instance share that proxy.
+ *
+ * The batch revocations send one request at a time, in the order given, and go on to the next
+ * item when one fails. Cancelling the calling coroutine stops the batch.
  */
 class CompartilhamentosRepository : JjbBaseRepository {
 
@@ -53,6 +60,17 @@
             codigoUnicoSolicitacaoRetorno: String
     ): RevogarConsentimentoResponse =
             chamarApi { api.revogarConsentimentoTransmitido(codigoUnicoSolicitacaoRetorno) }
+
+    // region REVOGAR_COMPARTILHAMENTOS_TRANSMITIDOS_EM_LOTE
+    /**
+     * Revokes several transmitted consents. A code given more than once is sent only once.
+     */
+    suspend fun revogarConsentimentosTransmitidos(
+            codigosUnicosSolicitacaoRetorno: List<String>
+    ): ResultadoEmLote<String, RevogarConsentimentoResponse> =
+            executarEmLote(codigosUnicosSolicitacaoRetorno) { codigo ->
+                revogarConsentimentoTransmitido(codigo)
+            }
 
     // region CARREGAR_REVOGADOS
     suspend fun carregarRevogados(): List<Consentimento> = chamarApi { api.carregarRevogados() }
@@ -87,6 +105,17 @@
     ) : RescisaoResponse =
         chamarApi {api.revogarAutorizacaoRecebida(request)}
 
+    //region REVOGAR_AUTORIZACOES_RECEBIDAS_EM_LOTE
+    /**
+     * Revokes several received authorizations. Equal requests are sent only once.
+     */
+    suspend fun revogarAutorizacoesRecebidas(
+        requests: List<RescisaoRequest>
+    ) : ResultadoEmLote<RescisaoRequest, RescisaoResponse> =
+        executarEmLote(requests) { request ->
+            revogarAutorizacaoRecebida(request)
+        }
+
     //region RENOVAR_AUTORIZACAO
     suspend fun renovarAutorizacao(
         request: RenovarAutorizacaoRequest
@@ -99,4 +128,34 @@
     ) : RenovarAutorizacaoResponse =
         chamarApi {api.alterarAutorizacao(request)}
 
+    //region EXECUCAO_EM_LOTE
+    private suspend fun <E, R> executarEmLote(
+        itens: List<E>,
+        operacao: suspend (E) -> R
+    ) : ResultadoEmLote<E, R> {
+        val concluidos = mutableListOf<Pair<E, R>>()
+        val falhas = mutableListOf<Pair<E, Exception>>()
+        for (item in itens.distinct()) {
+            try {
+                concluidos.add(Pair(item, operacao(item)))
+            } catch (cancelamento: CancellationException) {
+                // Not a failure of this item: the caller gave up, so nothing more may be sent.
+                throw cancelamento
+            } catch (erro: Exception) {
+                falhas.add(Pair(item, erro))
+            }
+        }
+        return ResultadoEmLote(concluidos, falhas)
+    }
+
+    /**
+     * Outcome of a batch, with both lists in the order the items were given. An item in falhas has
+     * no confirmed answer: the server may still have processed it before the call failed, so
+     * reload the lists before showing its state.
+     */
+    data class ResultadoEmLote<E, R>(
+        val concluidos: List<Pair<E, R>>,
+        val falhas: List<Pair<E, Exception>>
+    )
+
 }
